A row in the news list looks exactly the same after it has been opened as before, so someone working through a long list cannot tell which articles they have already read. Let a screen opt in to having opened rows show their title and time dimmed. The marks should hold while rows are recycled and when the same articles are loaded again, and a screen should be able to take the marks out and hand them back later. Rows that carry their own View are never marked. Screens that do not opt in must see no difference.

Today a tap on a row has one effect: the holder's onClick checks that there is a listener and passes it the view and getAdapterPosition. Nothing about the tap is remembered, and binding writes the title and the time from the item without any notion of whether that item has been opened. Once the reader comes back to the list, an opened article and an untouched one look alike.

The adapter is the right home for this. It sees every tap before the screen does, and it alone decides how a recycled row looks. ZiXunListActivity and ZiXunFragment both implement the same listener, so tracking this outside would mean writing it twice, and neither would have a clean way to restyle a row when a holder is reused.

It has to be opt-in. Both screens construct the adapter with a list and themselves as listener, and nobody has asked for them to change appearance. So readMarkEnabled starts false, the constructor keeps its signature, and with the option off markRead returns false at once and isMarkedRead is false for every item. A tap then comes down to the same listener call with the same position.

The main choice is what identifies an opened item. A position is wrong, because inserts and removals shift it. The DataBean object itself would survive recycling, but a refresh probably builds new beans, and every mark would then vanish just when the list comes back. I therefore use the text the row displays: title, a line break, and add time. That needs only getters that binding already calls.

This choice has a cost I accept. Two items with the same title and the same time share a mark, but to the reader those rows are near enough the same article. The second of them dims the next time it is bound, not at the moment of the tap. If the server sent a relative time such as "5 minutes ago", a reload would change the mark. The add time is probably a fixed date, but that should be checked against real data before a screen switches the option on.

For the look, I prefer alpha to a text colour. A colour would have to be picked to suit the layout, while halving the alpha works with whatever colour the layout sets. The holder records the alpha of both text views when it is created, and showRead multiplies or restores from those values. That way a layout that already uses a partly transparent time text is not forced to full opacity, which a hard-coded 1 would do.

Recycling is the classic trap here. A holder that showed an opened article will later be bound to an unopened one, so showRead has to run on every bind and set the alpha in both directions, not only when the item is read. I put the call right after the title and time are written, since those are the two views it concerns.

Take an item titled "Exam rules" with the time "2020-05-01", in a layout where both texts have alpha 1. Under the present lines a tap at position 3 calls onZiXunItemClick with 3, and the row stays at alpha 1, also after being scrolled away and back. With the option on, the same tap stores "Exam rules\n2020-05-01", both texts go to 0.5 straight away, and the listener still receives 3. Scrolling back, or binding a new bean with the same two strings, gives 0.5 again, while an unopened neighbour bound into the same holder gets 1.

The order inside onClick matters. The listener is free to change the list, and after that the position could point at a different article. So I read the position once, mark the item, and only then call the listener with that same number. Marking also happens when the listener is null, which is harmless because it depends only on the option, the position and the item.

A row can be tapped while it is being removed, in which case getAdapterPosition gives -1. The present code passes that on to the listener, and it must continue to do so. Marking simply has to ignore it. The list is held by reference, so a screen may also have shortened it without having notified the adapter yet; the upper bound check against list.size() covers that, and a tap then reaches the listener as it does now instead of failing in the marking step.

Items that carry a ready-made View are left out on purpose. Such a row is filled by foreign content, and its title and time may well be missing. Two of those with null texts would both produce "null\nnull", so one tap would mark them all. Both the marking step and the bind-time check look at getView, so such an item is neither recorded nor dimmed, even if an ordinary article happens to share its texts.

After a tap I dim the holder directly and do not call notifyItemChanged. A change notification would bind the row again, which asks for the image again and probably runs a change animation, all for two alpha values. Switching the option or replacing the marks is different, since any visible row may be affected; there notifyDataSetChanged is the simple and honest answer, and it is skipped when the switch does not actually change or when marks are replaced while the option is off.

Marks that live only in the adapter die with the screen, so a rotation would lose them. getReadMarks hands out a copy as an ArrayList of strings, which a Bundle can hold directly, and setReadMarks replaces the current set with what it is given. An empty collection clears everything, so no separate clear method is needed. Because the getter returns a copy, passing its result straight back in is safe even though the setter clears first. I leave saving to the screens.

A test should pin down the default first: with the option off, a tap leaves both alphas alone and getReadMarks stays empty. With it on, binding a marked item and then an unmarked one into the same holder should give 0.5 and then 1 for a layout at full alpha. Further cases are a fresh bean with equal title and time showing as read, an item with a carried View staying undimmed although its texts match a mark, and marks surviving a trip through getReadMarks into a second adapter. CommonRulesTest already binds two items into one holder with a null listener, so setReadMarks followed by two binds fits that shape well.

@@ -3,6 +3,8 @@
  * a ready-made View, which is moved into the row's FrameLayout slot and shown with a close button.
  * CityHolder turns taps on the whole row into onZiXunItemClick with the current adapter position.
  * The close button sends the position given at bind time to onGuanbiClick.
+ * A screen can ask for rows that have been tapped to show title and time dimmed; see
+ * setReadMarkEnabled.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -21,7 +23,11 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.bean.ZiXunBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXunRyListAdapter extends RecyclerView.Adapter<ZiXunRyListAdapter.CityHolder> {
     private MyOnClickListener listener;
@@ -29,11 +35,75 @@
      * Stored by reference as passed in; a null list makes getItemCount return 0.
      */
     private List<ZiXunBean.DataBean> list = null;
+    /**
+     * Factor applied to the title's and time's own alpha once a row has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private boolean readMarkEnabled = false;
+    /**
+     * Marks of the opened items, built by readMark. Text is kept instead of the bean so that a
+     * mark still fits when the same article is loaded again as a new object.
+     */
+    private final Set<String> readMarks = new HashSet<>();
 
     public ZiXunRyListAdapter(List<ZiXunBean.DataBean> list,MyOnClickListener listener) {
         this.listener=listener;
         this.list=list;
 
+    }
+
+    /**
+     * Off by default. While it is on, tapping a row without a carried View dims that row's title
+     * and time. Switching it off hides the marks made so far but does not forget them.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        if (readMarkEnabled == enabled) {
+            return;
+        }
+        readMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marks, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getReadMarks() {
+        return new ArrayList<>(readMarks);
+    }
+
+    /**
+     * Replaces all marks with ones taken from getReadMarks; an empty collection clears them.
+     */
+    public void setReadMarks(Collection<String> marks) {
+        readMarks.clear();
+        readMarks.addAll(marks);
+        if (readMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedRead(ZiXunBean.DataBean item) {
+        return readMarkEnabled && item.getView() == null && readMarks.contains(readMark(item));
+    }
+
+    /**
+     * Returns whether the item at position is now marked. The position may be NO_POSITION, or lie
+     * past the end if the list was shortened without a notification yet.
+     */
+    private boolean markRead(int position) {
+        if (!readMarkEnabled || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ZiXunBean.DataBean item = list.get(position);
+        if (item.getView() != null) {
+            return false;
+        }
+        readMarks.add(readMark(item));
+        return true;
+    }
+
+    private static String readMark(ZiXunBean.DataBean item) {
+        return item.getTitle() + "\n" + item.getAddTime();
     }
 
     @Override
@@ -80,6 +150,7 @@
         }
         holder.tv_name.setText(list.get(position).getTitle());
         holder.tv_time.setText(list.get(position).getAddTime());
+        holder.showRead(isMarkedRead(list.get(position)));
         ImagLoaderUtils.showImage(list.get(position).getImage(), holder.iv_img, R.mipmap.icon_mine_bg);
         // Only an exactly empty image string hides the image; a null value leaves it visible.
         if ("".equals(list.get(position).getImage())){
@@ -105,6 +176,9 @@
         ImageView iv_img;
         TextView guanbiBtn;
         FrameLayout ll_information;
+        // Alpha values set by the layout, restored for rows that are not marked as read.
+        private final float nameAlpha;
+        private final float timeAlpha;
 
         public CityHolder(View itemView, MyOnClickListener listener) {
             super(itemView);
@@ -115,7 +189,16 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             ll_information = (FrameLayout) itemView.findViewById(R.id.ll_information);
 
+            nameAlpha = tv_name.getAlpha();
+            timeAlpha = tv_time.getAlpha();
+
             itemView.setOnClickListener(this);
+        }
+
+        void showRead(boolean read) {
+            float factor = read ? READ_ALPHA : 1f;
+            tv_name.setAlpha(nameAlpha * factor);
+            tv_time.setAlpha(timeAlpha * factor);
         }
 
         /**
@@ -124,8 +207,13 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Marked before the listener runs, because the listener may change the list.
+            if (markRead(position)) {
+                showRead(true);
+            }
             if(ZiXunRyListAdapter.this.listener!=null){
-                ZiXunRyListAdapter.this.listener.onZiXunItemClick(v,getAdapterPosition());
+                ZiXunRyListAdapter.this.listener.onZiXunItemClick(v,position);
             }
         }
 
